An order carries its total and payable amounts as numbers, but its promotion, point and discount amounts only as text. Anyone who calculates with those three has to parse them first and decide alone what to do with text that is not a number, so the same rule can end up repeated and handled differently. The order itself should offer these three amounts as Doubles, with null when the text does not hold a finite number. The existing text properties, constructor, generated members and data exchanged with the server must stay as they are, and the comments must remain accurate.

The record mixes two representations of money. Its own class comment says so: promotion_amount, point_amount and discount_amount are Strings, while total_amount and pay_amount are Doubles, and a discount of "5.00" has to be parsed before it can be taken from a pay_amount of 100.0. The class states that obligation but does nothing to meet it, because it ends at the BaseInfo supertype with no body at all. Every reader that wants to calculate has to bring its own conversion.

The parsing itself is short, but the decision behind it is not trivial: what happens when the text is no number? One reader may call toDouble and throw, another may fall back to zero, a third may not think about it. Orders also travel in lists, since OrderListResult holds a nullable List of OrderDetailResult, so list code and detail code probably both touch these amounts. The rule belongs next to the data, where there is one copy of it.

The most direct cure would be to declare the three properties as Double. I reject that because callers that read them as text today would stop compiling, and the record is probably filled straight from a server response whose format I should not disturb. The text properties therefore keep their names and types, and the numeric reading sits beside them. I return Double and not BigDecimal because the neighbouring total_amount and pay_amount are already Doubles, and a third money type would only move the conversion elsewhere.

I make the new members functions, not computed properties. A Kotlin property compiles to a getter, and a serializer that works from getters would then write three extra entries; a function whose name does not start with get avoids that risk. It also stores nothing, so there is no second copy of an amount to drift from the text. Since the functions live in the class body, the generated equals, hashCode, copy and toString still cover only the constructor properties, exactly as the class comment promises.

For unusable text I choose null over zero. Zero is a legitimate discount, so returning it for unreadable text would hide a bad value inside a plausible sum. Null makes the caller decide, and it matches how the record already treats a missing coupon_amount. I also reject values that are not finite: Kotlin's toDoubleOrNull accepts "NaN", and a NaN would spread through every later sum without any failure. All three functions go through one private helper, so they cannot diverge on this.

Take the example from the comment, a discount_amount of "5.00" and a pay_amount of 100.0. At present the record gives only the String, and subtracting it from the Double does not compile until the caller converts it. With the change, discountAmountAsDouble() gives 5.0 and the subtraction gives 95.0. Now take "1,000.00": a caller that uses toDouble today gets a NumberFormatException because of the comma, while the new function returns null. The text property still returns "1,000.00" unchanged in both cases.

Two comments need attention as well. The header says the class adds no logic of its own beyond the generated members, which becomes false once it can read amounts, so it has to describe the one thing the class now does. The class comment should still explain that the three amounts are Strings, but point to the numeric readings and say when they are null. The advice about nullable fields such as order_item_list stays valid. One thing still has to be checked: that BaseInfo declares no members with the same names, which seems unlikely.

A test should build one order with three different texts, for example "1.50", "2.00" and "5.00", and check that each function reads its own property, since mixing them up is the easiest mistake here. It should also pin null for "1,000.00" and for "NaN", and 0.0 for "0.00", so that a real zero stays distinct from an unreadable amount. Finally, it should confirm that the three String properties still return their text exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one mall order's full detail in a single record: its money amounts, payment, shipping and
  * confirmation state, receiver address, timestamps, ordered items and a list of integers for
- * bottom buttons. It extends BaseInfo and adds no logic of its own beyond the members Kotlin
- * generates for a data class. Only id, status and bottomBtnList can be reassigned; every other
- * property is fixed once built.
+ * bottom buttons. It extends BaseInfo. Beyond the members Kotlin generates for a data class, its
+ * only logic is reading the three amounts that arrive as text as numbers. Only id, status and
+ * bottomBtnList can be reassigned; every other property is fixed once built.
  */
 package com.brirefen.api.model.mall
 
@@ -12,10 +12,13 @@
 /**
  * The generated equals, hashCode, copy and toString cover only these constructor properties, not
  * anything in BaseInfo. They include the mutable bottomBtnList, so adding to that list changes the
- * hash of an order already stored in a hash-based set. promotion_amount, point_amount and
- * discount_amount are Strings, while total_amount and pay_amount are Doubles. A discount of "5.00"
- * must be parsed before it can be taken from a pay_amount of 100.0. Nullable fields such as
- * coupon_amount or order_item_list need a null check before use.
+ * hash of an order already stored in a hash-based set.
+ *
+ * promotion_amount, point_amount and discount_amount are Strings, while total_amount and pay_amount
+ * are Doubles. To calculate with the three text amounts, use promotionAmountAsDouble,
+ * pointAmountAsDouble and discountAmountAsDouble: a discount of "5.00" is read as 5.0 and can be
+ * taken from a pay_amount of 100.0. They give null for text that is not a finite number. Nullable
+ * fields such as coupon_amount or order_item_list need a null check before use.
  */
 data class OrderDetailResult(var id: Int,
                              val user_id: Int,
@@ -67,4 +70,27 @@
                              val order_over_time: Long?,
                             var bottomBtnList:ArrayList<Int>
 
-                             ) : BaseInfo()
+                             ) : BaseInfo() {
+
+    /**
+     * promotion_amount as a number, or null if its text is not a finite number.
+     */
+    fun promotionAmountAsDouble(): Double? = parseAmount(promotion_amount)
+
+    /**
+     * point_amount as a number, or null if its text is not a finite number.
+     */
+    fun pointAmountAsDouble(): Double? = parseAmount(point_amount)
+
+    /**
+     * discount_amount as a number, or null if its text is not a finite number.
+     */
+    fun discountAmountAsDouble(): Double? = parseAmount(discount_amount)
+
+    /**
+     * The one rule for reading a text amount. Unreadable text gives null and not 0.0, because zero
+     * is a valid amount. "NaN" and infinite values parse as Doubles, so they are ruled out here.
+     */
+    private fun parseAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
